Only the first filter of an access criteria can be built in code. The second filter's bank, start position, data, mask and match length, and both filters' no-match switches, can be filled only by parsing reader text. A caller that wants a two-filter criteria, or a filter 1 no-match rule, has no way to set it. Nothing stored, whether set or parsed, can be read back either. Both filters should be fully configurable and readable from code, and the command text they produce must stay exactly as it is today.

Today the class holds fourteen fields across two filters, but only six have public setters: the filter 1 mask bank, start position, data, mask, match length and do-match switch. A comment above setFilter1MaskStartPos says so plainly: filter 2 fields and the filter 1 no-match switch get values only from parseCriteria. There are no getters at all. Values that parseCriteria decodes from the reader's reply, such as a start position or hex data, stay locked inside the object. They surface again only by rendering the whole thing back through toCommandString.

That leaves two gaps. The program already builds criteria by hand: RfidApi creates an AccessCriteria and calls the filter 1 setters for data, do-match, bank, mask, start position and match length. It keeps an array of four such records, and SetAccessCriteriaCommand holds an array of parsed ones. Anyone who wants a second filter, or a no-match rule on the first filter, has to write reader syntax and feed it through parseCriteria. Anyone who wants to inspect what the reader reported has to pick the command string apart again.

I want every field of both filters to have a setter and a getter. The setters will follow the existing pattern exactly: put the lowercase field name into flags as true, then store the value. toCommandString decides what to write from those flags. A filter 2 setter that marks its key, for example "filter2maskstartpos", therefore makes that field appear in the output with no change to the rendering code. The keys I use must match the ones the constructor puts and toCommandString reads. Those are "filter2maskbank", "filter2maskstartpos", "filter2data", "filter2mask", "filter2matchlength", "filter2domatch", "filter2nomatch" and "filter1nomatch".

One alternative the code suggests is to let callers reach the same state through parseCriteria with a hand-built string. That is the workaround today, and it is fragile. It needs the caller to know the dotted syntax and hex encoding, and parseCriteria reassigns all four match switches to false whenever they are absent. So parsing a filter 2 fragment into an object would silently switch off a filter 1 do-match set earlier by setFilter1DoMatch. Direct setters avoid that entirely, because each touches only its own field and flag.

Another option is to expose the flags map, or a presence query, alongside the getters. I am holding back from that. The flags only ever become true, and they are an internal rendering detail, so publishing them would fix a contract I may want to change later. The getters return the stored value as it is, flagged or not. A field never set or parsed therefore reads as null for the bank and arrays, zero for the shorts and false for the switches. A caller cannot tell an unset start position from one explicitly set to 0. I will state that in a comment rather than paper over it, since toCommandString remains the place that knows what is present.

For the switches I name the getters isFilter1DoMatch, isFilter1NoMatch, isFilter2DoMatch and isFilter2NoMatch, in the usual boolean accessor form. Setting a switch to false keeps the existing behaviour. The flag becomes true, but toCommandString writes the switch only when the flag and the boolean are both true, so it simply disappears from the output. That mirrors setFilter1DoMatch today.

Byte arrays are stored by reference in the existing setters: setFilter1Data assigns the array it receives. The new getters will return the stored array without copying, in keeping with that, and the comment will say so. Copying in the getters but not the setters would be inconsistent. Changing the existing setters to copy is outside what I am doing and could alter what callers observe.

Null handling stays as it is. setFilter1MaskBank(null) already flags the field, and toCommandString then calls getValue on null. setFilter2MaskBank(null) will behave the same way. The new setters are there to give filter 2 parity, not to add guards that filter 1 lacks.

Output order is fixed by toCommandString: all filter 1 fields, then all filter 2 fields, each in declaration order. Setter call order does not matter. Take an object with setFilter2MaskStartPos((short) 2), then setFilter2Data of {0x30, 0x00}, then setFilter1MaskStartPos((short) 4). It renders as accesscriteria .filter1maskstartpos 4 .filter2maskstartpos 2 .filter2data 3000. Today the first two calls do not compile, and the only way to get that text is through parseCriteria. I will note the ordering in the comment on the filter 2 accessors so nobody expects call order to matter.

For the read side, take an object that has parsed a reply containing .filter1maskstartpos 4 .filter1data 3000. Going by the parse comments, parseCriteria splits that into the pieces filter1maskstartpos 4 and filter1data 3000. It then stores 4 and the bytes {0x30, 0x00}. Right now those values can be recovered only by calling toCommandString and reparsing the text. Afterwards getFilter1MaskStartPos returns 4 and getFilter1Data returns the two-byte array directly. The same applies to the filter 2 fields parsed from the records that SetAccessCriteriaCommand collects.

Two comments have to change. The comment above setFilter1MaskStartPos, claiming filter 2 and the filter 1 no-match switch are parse-only, becomes false, so it goes. The class header should say that every field of both filters now has a setter and a getter, and that getters ignore the flags. The comment on setFilter1MaskBank, that each setter marks its field present before storing, stays true and now covers the new setters too. No existing method signature, flag key, or piece of toCommandString or parseCriteria changes, so the existing RfidApi calls compile and behave as before.

A test should build a criteria using only filter 2 setters and check the exact command string. It should check that mixing filter 1 and filter 2 setters in reverse order still puts filter 1 first, and that setFilter1NoMatch(true) adds .filter1nomatch while false leaves it out. On the read side, it should check that every getter returns what its setter stored, and that the getters return values produced by parseCriteria. It should also pin the defaults on a fresh object: null bank and arrays, zero shorts, false switches.

@@ -4,7 +4,8 @@
  * switches. A shared flag map records which fields have a value, set either through a setter or by
  * parseCriteria, and toCommandString writes only flagged fields, all filter 1 fields before all
  * filter 2 fields. Flags only ever become true, so a field stays in the output once set, except
- * the match switches, whose boolean must also be true.
+ * the match switches, whose boolean must also be true. Every field of both filters has a setter
+ * and a getter; getters return the stored value whether or not its field is flagged.
  */
 package rfid.reader.command;
 
@@ -172,6 +173,15 @@
 	}
 
 	/**
+	 * Getters hand back the stored value as it is, flagged or not, so a field never set or
+	 * parsed reads as null, zero or false; byte arrays are returned without copying, just as
+	 * the setters store them.
+	 */
+	public MemoryBank getFilter1MaskBank() {
+		return this.filter1MaskBank;
+	}
+
+	/**
 	 * Reads only the text before the first comma and splits it on dots, so .filter1data 3000
 	 * becomes the piece filter1data 3000. Each key is found by prefix, and the text after its
 	 * first space is parsed. Keys absent from the message leave their field and flag as they were,
@@ -269,32 +279,125 @@
 			this.filter2NoMatch = false;
 	}
 
-	/**
-	 * Filter 2 fields and the filter 1 no-match switch get values only from parseCriteria.
-	 */
 	public void setFilter1MaskStartPos(short filter1MaskStartPos) {
 		this.flags.put("filter1maskstartpos", true);
 		this.filter1MaskStartPos = filter1MaskStartPos;
 	}
 
+	public short getFilter1MaskStartPos() {
+		return this.filter1MaskStartPos;
+	}
+
 	public void setFilter1DoMatch(boolean filter1DoMatch) {
 		this.flags.put("filter1domatch", true);
 		this.filter1DoMatch = filter1DoMatch;
 	}
 
+	public boolean isFilter1DoMatch() {
+		return this.filter1DoMatch;
+	}
+
+	public void setFilter1NoMatch(boolean filter1NoMatch) {
+		this.flags.put("filter1nomatch", true);
+		this.filter1NoMatch = filter1NoMatch;
+	}
+
+	public boolean isFilter1NoMatch() {
+		return this.filter1NoMatch;
+	}
+
 	public void setFilter1Data(byte[] filter1Data) {
 		this.flags.put("filter1data", true);
 		this.filter1Data = filter1Data;
 	}
 
+	public byte[] getFilter1Data() {
+		return this.filter1Data;
+	}
+
 	public void setFilter1MatchLength(short filter1MatchLength) {
 		this.flags.put("filter1matchlength", true);
 		this.filter1MatchLength = filter1MatchLength;
 	}
 
+	public short getFilter1MatchLength() {
+		return this.filter1MatchLength;
+	}
+
 	public void setFilter1Mask(byte[] filter1Mask) {
 		this.flags.put("filter1mask", true);
 		this.filter1Mask = filter1Mask;
 	}
 
+	public byte[] getFilter1Mask() {
+		return this.filter1Mask;
+	}
+
+	/**
+	 * Filter 2 setters and getters behave exactly like their filter 1 counterparts; whatever
+	 * order they are called in, toCommandString still writes filter 2 fields after filter 1.
+	 */
+	public void setFilter2MaskBank(MemoryBank filter2MaskBank) {
+		this.flags.put("filter2maskbank", true);
+		this.filter2MaskBank = filter2MaskBank;
+	}
+
+	public MemoryBank getFilter2MaskBank() {
+		return this.filter2MaskBank;
+	}
+
+	public void setFilter2MaskStartPos(short filter2MaskStartPos) {
+		this.flags.put("filter2maskstartpos", true);
+		this.filter2MaskStartPos = filter2MaskStartPos;
+	}
+
+	public short getFilter2MaskStartPos() {
+		return this.filter2MaskStartPos;
+	}
+
+	public void setFilter2Data(byte[] filter2Data) {
+		this.flags.put("filter2data", true);
+		this.filter2Data = filter2Data;
+	}
+
+	public byte[] getFilter2Data() {
+		return this.filter2Data;
+	}
+
+	public void setFilter2Mask(byte[] filter2Mask) {
+		this.flags.put("filter2mask", true);
+		this.filter2Mask = filter2Mask;
+	}
+
+	public byte[] getFilter2Mask() {
+		return this.filter2Mask;
+	}
+
+	public void setFilter2MatchLength(short filter2MatchLength) {
+		this.flags.put("filter2matchlength", true);
+		this.filter2MatchLength = filter2MatchLength;
+	}
+
+	public short getFilter2MatchLength() {
+		return this.filter2MatchLength;
+	}
+
+	public void setFilter2DoMatch(boolean filter2DoMatch) {
+		this.flags.put("filter2domatch", true);
+		this.filter2DoMatch = filter2DoMatch;
+	}
+
+	public boolean isFilter2DoMatch() {
+		return this.filter2DoMatch;
+	}
+
+	public void setFilter2NoMatch(boolean filter2NoMatch) {
+		this.flags.put("filter2nomatch", true);
+		this.filter2NoMatch = filter2NoMatch;
+	}
+
+	public boolean isFilter2NoMatch() {
+		return this.filter2NoMatch;
+	}
+
 }
